Tapping Scan after the storage permission has been refused with "don't ask again" leads nowhere. The system no longer shows its prompt, so the user only sees the short "permission needed" toast on every tap, and nothing helps them recover. A user who has refused once also gets the bare system prompt again with no explanation.

The menu should explain why storage access is needed before asking again. When the system will no longer ask, it should offer to open this app's settings page. On return from there, the scan should start if access is now granted, and the usual toast should show if it is not.

Today the fragment hands the Scan tap to the permission dispatcher. The dispatcher calls scanStorage right away if write access is held, and otherwise asks the system. Only two callbacks are declared, one under NeedsPermission and one under OnPermissionDenied, and the second only shows a toast built from R.string.mess_permission_need. From the dispatcher's point of view every refusal is the same, whether it is a first refusal, a repeated one, or one where the user has ticked "don't ask again".

That last case is the real gap. Once the user has chosen never to be asked again, the system's request returns denied at once without showing anything. With no OnNeverAskAgain handler, the dispatcher falls back to onPermissionDenied, so every tap gives the same short toast. Photo recovery cannot work without storage access, and nothing in the app tells the user that the only way out is the system settings page. The app is effectively dead for that user.

The second gap is smaller. After a first refusal, Android reports that a rationale should be shown, and the library exposes that through OnShowRationale with a PermissionRequest. Without that handler the system dialog simply reappears with no context. A short explanation before the second prompt, with a choice to go ahead or cancel, is the usual pattern and fits this library directly.

So the fragment gains two more annotated callbacks, and the dispatcher generates the matching branches for them. showRationale opens an AlertDialog with the existing mess_permission_need text. The positive button calls request.proceed(), and the negative button calls request.cancel(). In the generated request object, cancel routes to onPermissionDenied, so cancelling still ends in the same toast as before. showNeverAskAgain opens a similar dialog. Its positive button leads to the app's details page in system settings, and its negative button calls onPermissionDenied directly, so pressing cancel still ends in the familiar toast.

I am reusing the existing string and the framework's android.R.string.ok and android.R.string.cancel rather than inventing new resource ids. That keeps the change inside this class and avoids any new resources. The dialog comes from android.app.AlertDialog, which is part of the platform, so the class takes on no new dependency. A snackbar or a custom fragment dialog is also possible, but a plain modal dialog is the one choice that is sure to exist and clearly blocks until the user decides.

Returning from settings needs care. The settings activity gives back no useful result code, so I start it with startActivityForResult and a private REQUEST_APP_SETTINGS code. In onActivityResult I check the permission itself with PermissionUtils.hasSelfPermissions from the same library, and start the scan only if access is now held. I deliberately do not call scanStorageWithPermissionCheck again there. If access is still missing, that would go straight back to the never-ask dialog and trap the user in a loop between the dialog and settings. Calling onPermissionDenied instead ends the attempt with the toast, and the user can tap Scan again whenever they like. The fragment transaction in scanStorage runs from onActivityResult, where the support activity has already cleared its saved-state flag, so adding ScanFragment there is safe.

There are a few edge cases to handle. getActivity() can be null if the fragment is detached when the library calls back. In that case the rationale handler cancels the request, so the dispatcher still reaches a final state, and the never-ask handler just returns. onActivityResult ignores other request codes and a missing activity. The settings intent builds its uri with Uri.fromParts using the "package" scheme and the activity's package name, which is the documented way to reach the app details screen. The rationale dialog is not cancelable, so the pending request always gets proceed or cancel and is never left hanging when the user taps outside it.

Comments have to follow the new behaviour. The class header says a denial shows a toast. That stays true in the end, but the header should now mention the explanation step and the settings route. The comment in onRequestPermissionsResult names only scanStorage and onPermissionDenied as outcomes of forwarding the result. Forwarding can now also lead to the never-ask dialog, so that comment needs to say so.

Here are two examples. A user refuses once and taps Scan again. Today the system prompt simply reappears. With the new lines, the mess_permission_need dialog appears first, OK brings up the system prompt, and Cancel shows the toast. A user who ticked "don't ask again" taps Scan. Today they get only the toast, every time. With the new lines they get a dialog whose OK opens the app details page. If they enable storage there and come back, ScanFragment is added on top of the menu just as a normal grant would do. If they come back without enabling it, they see the toast once.

A test should confirm several things: that the dispatcher reaches showRationale when the system asks for a rationale, that cancelling it ends in onPermissionDenied, that never-ask leads to the settings intent and not straight to the toast, and that onActivityResult with REQUEST_APP_SETTINGS adds ScanFragment only when the permission is granted. The callers that create the fragment and bind its clicks keep working unchanged, since onViewClicked and newInstance stay as they are.

@@ -2,12 +2,19 @@
  * Main menu with scan, rate and more-apps buttons, all routed through one click handler that
  * switches on the view id. A scan goes through the permission dispatcher, which calls scanStorage
  * only once write access to external storage is held; scanStorage then adds ScanFragment into the
- * activity's container. A denial shows a toast instead. The rate and more-apps buttons use the
- * config that MainActivity stored on the application.
+ * activity's container. After an earlier refusal a dialog explains why access is needed before the
+ * system is asked again. When the system will no longer ask, a dialog offers the app's settings
+ * page, and the scan starts on return if access was granted there. A final denial shows a toast.
+ * The rate and more-apps buttons use the config that MainActivity stored on the application.
  */
 package com.ralmerex.photorecovery.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +33,19 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 @RuntimePermissions
 public class MainFragment extends BaseFragment {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -75,9 +88,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result must be forwarded so the dispatcher can call scanStorage or
-        // onPermissionDenied after the user chooses.
+        // The result must be forwarded so the dispatcher can call scanStorage, onPermissionDenied
+        // or showNeverAskAgain after the user chooses.
         MainFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // once the user is back. Asking again here would only reopen the never-ask dialog.
+        if (requestCode != REQUEST_APP_SETTINGS || getActivity() == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+            scanStorage();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
@@ -91,4 +119,60 @@
     void onPermissionDenied() {
         ToastCompat.makeText(getActivity(), getResources().getString(R.string.mess_permission_need), Toast.LENGTH_SHORT).show();
     }
+
+    @OnShowRationale(WRITE_EXTERNAL_STORAGE)
+    void showRationale(final PermissionRequest request) {
+        if (getActivity() == null) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mess_permission_need)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed by the dispatcher to onPermissionDenied.
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnNeverAskAgain(WRITE_EXTERNAL_STORAGE)
+    void showNeverAskAgain() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mess_permission_need)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
